The rescue-record confirmation screen forgets the opinion the user has typed as soon as the screen is left without sending. Pressing back, switching apps or being interrupted by a call loses the text. Submitting with an empty signature shows a toast and returns, and leaving after that loses the text too. The signature is already remembered per user, so this is inconsistent.

The typed opinion should be kept for the task it belongs to and offered again when the same user reopens that task. Once the server accepts the confirmation, it should be forgotten.

Today the screen binds an EditText, etContent, for the opinion. Its text is read exactly once, when the user taps the sure button: StringUtils.getTextViewStr(etContent) goes into the PropertySavePost together with careId and noteName. Nothing else ever reads or writes that field. If the activity is left before a successful request, the text is gone.

There are several ordinary ways to get there. The user can press back or switch to another app. Also, the sure branch stops with the "请先输入签名" toast when there is no signature. That path does not lose the text by itself, but it does not protect it either.

The signature side already handles the same problem. initNote reads a name stored under the key userId + "note", and if the file checks pass it shows the saved image instead of the drawing view. So the file already has a pattern: remember something per user in SharedPreferenceUtil so it need not be entered again. The opinion lacks this, and it is the part that takes longest to type on a phone.

I want the draft keyed by both user and task. The signature is per user only, which makes sense because one signature serves every task. An opinion describes one particular rescue, so restoring it for a different careId would be wrong.

The key will be TaipingApplication.tpApp.userId + "propertySaveDraft" + careId. It is built in one small helper. The helper returns null when careId is null or empty, which can happen because getStringExtra gives null when the extra is missing. In that case the draft code does nothing at all. Without a task id there is nothing sensible to attach the text to, and the request itself still goes out as before.

This is a new key in the same preferences store. It does not touch the existing userId + "note" entry or anything the server sees.

For saving, I override onPause. Every way of leaving the screen passes through it: back, home, another activity on top, a call. It also runs before the process can be killed in the background, which onStop and onDestroy do not guarantee on older platform versions. I considered a TextWatcher that writes on every keystroke. It would also keep the draft current, but it writes to preferences far more often than needed and adds a listener for no real gain. Saving only when the sure button is tapped would miss exactly the cases this is about.

The saved value is etContent.getText().toString(). I use that rather than StringUtils.getTextViewStr, because I only know the latter as something that yields the request text. For a draft I want exactly what is in the field.

Restoring happens in a new initDraft, called from init right after initNote, so both remembered pieces are set up in one place. It reads the key with an empty default. If the value is null or empty, nothing changes. Otherwise the text goes into etContent, the cursor moves to the end, and a short toast, "已恢复上次未提交的意见", tells the user the text did not appear by accident.

For the cursor I use etContent.getText().length() and not the draft's own length. If the layout gives the field a maxLength filter, setText may shorten the text. Calling setSelection with the longer length would then throw. The actual length of the field is always a valid position.

The success path needs care. onSuccess shows the server message and calls finish(), and finish leads to onPause. Without extra care, that onPause would write the just-sent opinion straight back as a draft. The user would then see it restored the next time they open the same task.

To prevent that, I add a boolean, submitted. onSuccess sets it before calling clearDraft, and onPause saves only while it is false. clearDraft writes an empty string under the key. I am not relying on a remove method that SharedPreferenceUtil may or may not have; the only calls I know exist are getString and putString. initDraft already treats an empty string as no draft. For the same reason, saving an empty field simply overwrites an older draft, so deleting all the text and leaving also clears it.

As a first example, take user 12 on task 88. They type 电梯已恢复运行, find they have not signed, and press back. Today the screen closes and the text is lost; reopening task 88 shows an empty field. With the change, onPause stores 电梯已恢复运行 under "12propertySaveDraft88". Reopening task 88 puts the text back with the cursor after the last character and shows the restore toast. Opening task 89 instead reads "12propertySaveDraft89", finds the empty default, and leaves the field empty.

As a second example, the same user signs, keeps the restored text and submits successfully. onSuccess toasts the server message, sets submitted to true, and clearDraft writes "" under "12propertySaveDraft88". finish() then triggers onPause, which skips saving because submitted is true. Opening task 88 again shows an empty field, as it does today.

A failed request leaves submitted false, so the text stays a draft and leaving the screen keeps it. That is the behaviour I want.

Nothing else in the file changes. The signature handling, the hasNote switching, the request body and the launch contract with request code 291 all stay as they are. Callers keep launching with a careId extra and get the same screen. I also add a sentence to the header comment, because it describes the screen's behaviour and would otherwise say nothing about drafts.

I override onPause as protected, matching Activity. This assumes BaseActivity does not widen it to public, which I think is probably the case but still have to check when building.

A test should open the screen for a task, type text, pause and recreate it, and assert that the field holds the same text. It should also check that a different careId, or a different userId, starts empty. Another test should let the confirm request succeed and then assert that the stored value for the key is empty and that reopening shows an empty field. A last case should give the activity no careId extra and confirm that no draft key is written.

@@ -5,6 +5,8 @@
  * image is shown in place of the drawing NoteView. The hasNote flag switches between those two
  * views and decides whether a new drawing must be saved before sending. On success the server
  * message is toasted and the activity finishes.
+ * The typed opinion is kept as a draft per user and task whenever the screen is left unsent,
+ * restored the next time the same task is opened, and dropped once the server accepts it.
  */
 package com.belrevik.elevator.ui.property.save.detail;
 
@@ -56,6 +58,11 @@
      * noteName and skips the drawing check.
      */
     boolean hasNote;
+    /**
+     * Set once the server accepts the confirmation, so that the onPause caused by finish does not
+     * write the sent opinion back as a draft.
+     */
+    boolean submitted;
 
     @Override
     public int attachLayout() {
@@ -67,6 +74,7 @@
         initTitle("救援记录确认");
         careId = getIntent().getStringExtra("careId");
         initNote();
+        initDraft();
     }
 
 
@@ -114,6 +122,10 @@
                             @Override
                             public void onSuccess(ResponseBean<EndCareBean> endCareBeanResponseBean) {
                                 ToastUtil.showToast(endCareBeanResponseBean.getMessage());
+                                // The opinion has reached the server, so the draft is no longer
+                                // needed and must not be saved again on the way out.
+                                submitted = true;
+                                clearDraft();
                                 // Returns to the caller that started this screen with request code
                                 // 291; no result data is set.
                                 finish();
@@ -144,6 +156,67 @@
         }
     }
 
+    /**
+     * Puts back an opinion that was typed for this task earlier but never sent. Nothing happens
+     * when there is no task id or no stored text.
+     */
+    private void initDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = SharedPreferenceUtil.getInstance().getString(key, "");
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        etContent.setText(draft);
+        // Continue typing after the restored text; use the field's own length in case a length
+        // limit shortened it.
+        etContent.setSelection(etContent.getText().length());
+        ToastUtil.showToast("已恢复上次未提交的意见");
+    }
+
+    /**
+     * Stores the current opinion for this task; an empty field overwrites any older draft with
+     * an empty string, which initDraft treats as no draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferenceUtil.getInstance().putString(key, etContent.getText().toString());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            SharedPreferenceUtil.getInstance().putString(key, "");
+        }
+    }
+
+    /**
+     * Drafts are kept per user and per task, the way the signature name is kept per user, so one
+     * account never sees text typed under another or for a different task. Without a task id no
+     * draft is kept.
+     */
+    private String draftKey() {
+        if (careId == null || careId.isEmpty()) {
+            return null;
+        }
+        return TaipingApplication.tpApp.userId + "propertySaveDraft" + careId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or an incoming call should not lose the opinion; after a
+        // successful submit the text has been sent and is not kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
 
     /**
      * Starts the screen for a result with request code 291 and passes the task id as the careId
